Every read of a DVIR form also loads its areas and its media, so listing forms costs two extra queries per form even when a screen shows only names and statuses. Callers should be able to read just what a list needs (id, name, description, status, equipment and whether it is a template) for all templates, for the forms of one DVIR and for a single form, from the form's own row. The "None" choice should be available in that light shape too. Light results must not be writable as forms. The existing reads must return exactly what they do today.

The cost sits in `cursorToModel`. After it has filled the plain columns it asks `dvirAreaDbHelper` for the form's areas and `dvirFormMediaDbHelper` for its media, and the comment there already admits that a list pays two extra queries per form. Every read that goes through the mapper pays this, whether or not the caller looks at an area or an attachment.

Take the template list. With twelve templates, `allDvirFormTemplates` runs one query for the rows and then two for each row, which makes twenty-five. The class comment says areas have points of their own, so the area helper probably runs more queries underneath and the real number is likely higher. If the screen shows twelve names, twenty-four of those queries buy nothing.

The forms of a DVIR have the same problem. `getDvirFormFromDvir` selects `dvirForm.*` over the link table and feeds the rows to the same mapper. A DVIR with a tractor form and a trailer form costs five queries. That is right for `DvirDbHelper`, which builds a whole DVIR from the result, but wasteful for anyone who only wants to show which forms exist and how far along they are.

The first idea is to make areas and media lazy on `DvirForm`. I reject it. The model lives elsewhere and is used by serializers and by the write path, and a lazy list would need the helper and its context inside a model object. It would also move queries to whatever thread first touches the list, which is a change that existing callers would feel.

The second idea is a flag that returns a `DvirForm` with empty areas and media. It is smaller, but it is dangerous. Writes cascade from a form to its areas, so a form that merely skipped loading them looks the same as a form whose areas were all removed. Passing such an object to an update would probably delete the stored areas. A type that cannot be handed to a write method removes that mistake at compile time, so I choose a separate immutable `FormSummary`.

The summary holds six values: `id`, `name`, `description`, `status`, `equipmentId` and `isTemplate`. All of them are on the form's own row. I leave out `accountServerId`, `userServerId` and `deletedAt`, because a list has no evident use for them and each further field makes the type drift back towards a full form. Adding one later is easy.

Two ways of reading one row invite two sets of fallbacks. Today a missing name becomes an empty string, and a missing status is handed to `EnumUtils` with `DvirStatus.NOT_STARTED` as the default. I want those rules in one place, so `cursorToSummary` reads the shared columns and `cursorToModel` takes its values from there. A row with a null name, a null status and `equipmentId` 17 gives an empty name, the same status default and 17 under the present lines, and the same three values in both shapes afterwards.

The full mapper then also reads `_id` once through the summary, although `setupModel` presumably sets the id on the form already. That is one more column access on a row in memory and no query. Both template and DVIR reads order by `_id` or come from the form table, so the column exists there. The fallback of 0 is only there because the cursor accessor is nullable.

For templates, the full list and the light list must agree on what counts as a template that is not deleted. If the condition were written twice, a later change to one would make a picker offer something that the full list hides. I move the text into `TEMPLATE_SELECTION`, keep it character for character, and use it for both with the same `RestState.DELETING` argument and the same `name ASC` order. Only the projection differs.

The DVIR read goes through a URI that takes a whole SQL statement as its selection, with a null projection, so a projection argument would not be the right tool there. The select list has to change inside the statement. A small function takes that list and supplies the shared join, filter and ordering. The full read passes `dvirForm.*` and so produces the same statement as now. The light read passes entries such as `dvirForm._id AS _id`, and the aliases make sure that the cursor accessors find the plain column names.

For a single form, `getEquipmentId` already shows the pattern: append the id to `uri`, pass a narrow projection and close the cursor with `use`. `getFormSummary` does the same with the summary columns and returns null when no row matches. I leave `getEquipmentId` alone, since it reads a single column and its callers need nothing more.

The picker's "None" entry is a `DvirForm`, so a picker filled with summaries could not use it. I add `DUMMY_SUMMARY_NONE` with id 0 and the same label, taken from one constant. I build it directly and do not convert `DUMMY_FORM_NONE`, because that object is shared and mutable, and I do not know what status a freshly constructed form carries. The existing constant keeps its name, its type and its contents.

Existing callers need no change. The serializer that looks up a template by name and the DVIR helper that loads forms for a DVIR still receive full forms with areas and media. What remains to be checked is that the provider honours a projection on the collection URI as it does on the single-form URI; that is probably so, since it is ordinary provider behaviour, but a test should run against the real one.

Tests should pin down four things. The light template list has the same ids in the same order as the full one, with templates that are deleted or in the deleting state absent from both. The light list for a DVIR matches the full one form by form in all six values. An unknown id gives null and a DVIR without forms gives an empty list. Finally, with mocked area and media helpers, the light reads never call either of them, while a full read still calls each once per form.

@@ -1,7 +1,8 @@
 /*
  * Maps DvirForm rows to models and back, and builds batches that keep a form's areas and media in
  * step with the form. Reading a form also loads its areas and media through the two helpers passed
- * to the constructor. Inserts and updates queue the form's own operation first and pass that
+ * to the constructor; a form's summary is read from its own row alone. Inserts and updates queue
+ * the form's own operation first and pass that
  * operation's index on, so rows that depend on a form inserted in the same batch can be tied to
  * it.
  */
@@ -25,6 +26,9 @@
  * Reads and writes DVIR forms: the carrier's templates (isTemplate) and the forms filled in for a
  * DVIR, each with its areas (and their points) and its media. Writes cascade to the areas and the
  * media; deleting a form deletes its areas and points through the table's foreign keys.
+ *
+ * Callers that only list forms can read a [FormSummary] per form instead. It comes from the form's
+ * own row, without a query for areas or media, and it cannot be written back.
  */
 open class DvirFormDbHelper(
     context: Context,
@@ -35,22 +39,47 @@
     override fun cursorToModel(cursor: Cursor): DvirForm {
         val form = DvirForm()
         setupModel(cursor, form)
-        // accountServerId falls back to 0 and name to empty, while equipmentId and userServerId
-        // stay nullable.
+        // accountServerId falls back to 0, while userServerId stays nullable.
         form.accountServerId = cursor.getLongOrNull("accountServerId") ?: 0L
         form.deletedAt = cursor.getRDateTimeOrNull("deletedAt")
-        form.description = cursor.getStringOrNull("description")
-        // NOT_STARTED is the default handed to EnumUtils for a missing status.
-        form.status = EnumUtils.getEnum(DvirStatus::class.java, cursor.getStringOrNull("status"), DvirStatus.NOT_STARTED)
-        form.equipmentId = cursor.getLongOrNull("equipmentId")
-        form.name = cursor.getStringOrNull("name") ?: ""
-        form.isTemplate = cursor.getBoolean("isTemplate", false)
+        // The columns that a summary has too are read in one place, so that both shapes get the
+        // same fallbacks.
+        val summary = cursorToSummary(cursor)
+        form.description = summary.description
+        form.status = summary.status
+        form.equipmentId = summary.equipmentId
+        form.name = summary.name
+        form.isTemplate = summary.isTemplate
         form.userServerId = cursor.getLongOrNull("userServerId")
         // Each form read runs two more queries, for its areas and its media, so reading a list of
-        // forms costs two extra queries per form.
+        // forms costs two extra queries per form. The summary reads avoid them.
         form.areas = dvirAreaDbHelper.getAllFromDvirForm(form).toMutableList()
         form.media = dvirFormMediaDbHelper.getAllByModelId(form.id)
         return form
+    }
+
+    /**
+     * Reads the current row into a summary; the cursor needs no more than [SUMMARY_COLUMNS].
+     */
+    private fun cursorToSummary(cursor: Cursor): FormSummary = FormSummary(
+        id = cursor.getLongOrNull("_id") ?: 0L,
+        // name falls back to empty, while description and equipmentId stay nullable.
+        name = cursor.getStringOrNull("name") ?: "",
+        description = cursor.getStringOrNull("description"),
+        // NOT_STARTED is the default handed to EnumUtils for a missing status.
+        status = EnumUtils.getEnum(DvirStatus::class.java, cursor.getStringOrNull("status"), DvirStatus.NOT_STARTED),
+        equipmentId = cursor.getLongOrNull("equipmentId"),
+        isTemplate = cursor.getBoolean("isTemplate", false)
+    )
+
+    private fun getSummariesCloseCursor(cursor: Cursor?): List<FormSummary> {
+        val summaries = mutableListOf<FormSummary>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                summaries.add(cursorToSummary(it))
+            }
+        }
+        return summaries
     }
 
     override fun modelToValues(model: DvirForm): ContentValues {
@@ -86,7 +115,19 @@
     val allDvirFormTemplates: List<DvirForm>
         get() = getListCloseCursor(
             contentResolver.query(
-                uri, null, "isTemplate=1 and deletedAt is null and restState!=?",
+                uri, null, TEMPLATE_SELECTION,
+                arrayOf(RestState.DELETING.name), "name ASC"
+            )
+        )
+
+    /**
+     * Summaries of the templates in [allDvirFormTemplates], in the same order, read with a single
+     * query.
+     */
+    val allDvirFormTemplateSummaries: List<FormSummary>
+        get() = getSummariesCloseCursor(
+            contentResolver.query(
+                uri, SUMMARY_COLUMNS, TEMPLATE_SELECTION,
                 arrayOf(RestState.DELETING.name), "name ASC"
             )
         )
@@ -97,8 +138,19 @@
     fun getDvirFormFromDvir(dvirId: Long): List<DvirForm> = getListCloseCursor(
         contentResolver.query(
             VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI, null,
-            "SELECT dvirForm.* FROM DvirForm dvirForm INNER JOIN DvirToDvirForm rel " +
-                    "ON rel.dvirFormId = dvirForm._id WHERE rel.dvirId = ? ORDER BY dvirForm._id ASC",
+            formsOfDvirSql("dvirForm.*"),
+            arrayOf(dvirId.toString()), null
+        )
+    )
+
+    /**
+     * Summaries of the forms in [getDvirFormFromDvir], in the same order, read with a single query.
+     */
+    fun getDvirFormSummariesFromDvir(dvirId: Long): List<FormSummary> = getSummariesCloseCursor(
+        contentResolver.query(
+            VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI, null,
+            // The aliases keep the plain column names that cursorToSummary looks for.
+            formsOfDvirSql(SUMMARY_COLUMNS.joinToString { "dvirForm.$it AS $it" }),
             arrayOf(dvirId.toString()), null
         )
     )
@@ -109,6 +161,13 @@
     fun getEquipmentId(dvirFormId: Long): Long? = contentResolver.query(
         ContentUris.withAppendedId(uri, dvirFormId), arrayOf("equipmentId"), null, null, null
     )?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+
+    /**
+     * The summary of the form with local id [dvirFormId], or null if there is no such form.
+     */
+    fun getFormSummary(dvirFormId: Long): FormSummary? = contentResolver.query(
+        ContentUris.withAppendedId(uri, dvirFormId), SUMMARY_COLUMNS, null, null, null
+    )?.use { if (it.moveToFirst()) cursorToSummary(it) else null }
 
     /**
      * Sets the rest state of every form of the DVIR; the number of forms changed is returned.
@@ -201,7 +260,40 @@
         }
     }
 
+    /**
+     * What a list needs to show a form, without its areas and media. It is deliberately not a
+     * [DvirForm]: updating a form deletes the stored areas that it no longer holds, so a form read
+     * without its areas must never reach the write methods.
+     */
+    data class FormSummary(
+        val id: Long,
+        val name: String,
+        val description: String?,
+        val status: DvirStatus,
+        val equipmentId: Long?,
+        val isTemplate: Boolean
+    )
+
     companion object {
+        private const val NONE_NAME = "None"
+
+        /**
+         * Templates that are not deleted; its one argument is the name of [RestState.DELETING].
+         */
+        private const val TEMPLATE_SELECTION = "isTemplate=1 and deletedAt is null and restState!=?"
+
+        /**
+         * The columns that a [FormSummary] is read from.
+         */
+        private val SUMMARY_COLUMNS = arrayOf("_id", "name", "description", "status", "equipmentId", "isTemplate")
+
+        /**
+         * Selects [columns] of the forms linked to a DVIR, whose local id is the one argument.
+         */
+        private fun formsOfDvirSql(columns: String): String =
+            "SELECT $columns FROM DvirForm dvirForm INNER JOIN DvirToDvirForm rel " +
+                    "ON rel.dvirFormId = dvirForm._id WHERE rel.dvirId = ? ORDER BY dvirForm._id ASC"
+
         /**
          * Stands for "no DVIR form" in the form pickers; it is never stored.
          */
@@ -209,8 +301,21 @@
         val DUMMY_FORM_NONE = DvirForm().apply {
             // One object shared by every caller, so changing its fields changes it for all of
             // them; isTemplate lets it sit among template lists.
-            name = "None"
+            name = NONE_NAME
             isTemplate = true
         }
+
+        /**
+         * The counterpart of [DUMMY_FORM_NONE] for pickers filled with summaries; its id is 0.
+         */
+        @JvmField
+        val DUMMY_SUMMARY_NONE = FormSummary(
+            id = 0L,
+            name = NONE_NAME,
+            description = null,
+            status = DvirStatus.NOT_STARTED,
+            equipmentId = null,
+            isTemplate = true
+        )
     }
 }
